Cached CMS pages are written into the shared preference store under whatever key the caller passes. Nothing records which keys those are, so there is no way to drop the cached pages. A support "clear cache" action cannot do it, and neither can the app when it wants fresh pages after a language or content change. The unused CMS pages store name hints that this was planned. I want the preferences to remember which page entries were written and to allow removing one of them or all of them. Clearing all should also reset the last CMS load time, so the next freshness check reloads.

Today `setCmsPageLinks` puts a string into the default shared preferences under a key chosen by the caller, and `getCmsPageLinks` reads it back, returning null when nothing is there. The repository that loads CMS pages probably writes one entry per identifier prefix and then stamps `setLastCmsLoadTime` with the current time. Once written, those entries stay forever. Only a null value passed to `setCmsPageLinks` removes one, and the class does not know which keys belong to CMS pages, because they share the one store with every other setting.

The constant `CMS_PAGES_STORE` is declared next to the other key names but nothing in the class uses it. That is a natural place to keep the bookkeeping this needs: a string set of the keys that were written through `setCmsPageLinks`. With that set in hand, removing one page or clearing all of them becomes simple, and no key naming scheme is needed.

I considered moving CMS pages into their own named preferences file, so a plain `clear()` would do. That changes where existing data lives, and every page already cached on a device would be missed until reloaded. It also adds a second store that the rest of the class does not use. Tracking keys inside the same store leaves the stored page values exactly where they are and under the same keys. `getCmsPageLinks` therefore keeps returning what it returns today.

Scanning `getAll()` for keys that look like CMS pages is another option. The keys come from callers, though, and nothing in this class says what they look like, so any pattern would be a guess. An explicit set is exact.

`setCmsPageLinks` now reads the current set, copies it into a new `HashSet`, adds the key and writes the value and the set in one editor before `apply()`. The copy matters. The platform documents that the set returned by `getStringSet` must not be modified, and storing the same instance back may not be persisted. Writing both in one editor means the value and its tracking never drift apart in memory. If a caller passes a null value, `putString` with null removes the key, so in that case I drop the key from the set instead of adding it.

For reading, a new `getCmsPageKeys` returns a fresh copy of the set, or an empty set when nothing has been tracked. Callers can then change it freely. `removeCmsPageLinks` removes one value and its entry in the set, again in one editor. It leaves the load time alone, because other pages are still cached and a partial removal should not force a full reload by itself.

`clearCmsPageLinks` removes every tracked key, the set itself and `LAST_CMS_LOAD_TIME`, all in one editor. After it runs, `getLastCmsLoadTime` falls back to its default of 0. Any check that compares the current time against that value will treat the pages as stale and load them again. This is the same reasoning the file already uses for the currencies load time.

Here is an example. Suppose pages are stored under "terms_en" and "privacy_en", and the load time holds some millisecond value. Under the present lines, only `setCmsPageLinks(ctx, "terms_en", null)` makes `getCmsPageLinks(ctx, "terms_en")` return null again, and `getLastCmsLoadTime` keeps the old stamp until the next load overwrites it. Under the new lines, the set under `CMS_PAGES_STORE` holds {"terms_en", "privacy_en"}. After `clearCmsPageLinks`, both reads return null, `getCmsPageKeys` is empty and `getLastCmsLoadTime` returns 0.

A second example is `removeCmsPageLinks(ctx, "terms_en")`. It leaves "privacy_en" readable and tracked, and the load time keeps its stamp.

Existing installs are an edge case. Pages cached before this change are not in the set, so a clear right after upgrading misses them. They are rewritten on every CMS load, probably through the same setter, so they become tracked the next time the repository runs. I state this in the comments rather than guessing at keys. The existing warning about caller keys still applies, and now in both directions. A caller key equal to one of the constant names would overwrite that setting, and a clear would then remove it. A key equal to `CMS_PAGES_STORE` would have its string replaced by the set, which is put later in the same editor, so that page would be lost. I document both in the setter comment instead of adding checks that would change behavior for current callers.

The other callers are unaffected. The repository's calls to `setCmsPageLinks` and `getCmsPageLinks` keep their signatures and results. The test that waits for `getLastCmsLoadTime` to become positive still sees the stamp the repository writes, because nothing clears it on its own. `setLastCmsLoadTime` is untouched.

The class header says the class holds no state and only wraps the store. That is still true, because the tracking lives in the store. I extend the header to mention that cached CMS pages are the one group that can be cleared together. I also update the `getLastCmsLoadTime` comment so it says 0 also means the pages were cleared.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. `SharedPreferences` is already imported and used in the how-it-works code, and I follow that style of taking the store once into a local named `store`.

A test should pin down several things. Two writes followed by `getCmsPageKeys` give both keys. `getCmsPageKeys` returns a copy, so adding to it does not change the stored set. `removeCmsPageLinks` removes only its key. `clearCmsPageLinks` makes both reads return null and `getLastCmsLoadTime` return 0, while unrelated settings such as the country code keep their values. Writing a null value untracks the key.

@@ -4,7 +4,8 @@
  * default for a missing key, so callers never need to check for absence. Every setter commits
  * through apply(), which updates the in-memory store at once and writes to disk in the background,
  * so a getter called right after sees the new value. No state is held in this class itself; the
- * Context is only used to reach the shared store.
+ * Context is only used to reach the shared store. Cached CMS pages are the one group that can be
+ * removed together: their keys are tracked in the same store so they can be found and cleared.
  */
 package lt.garlenor.vat;
 
@@ -15,6 +16,8 @@
 import androidx.preference.PreferenceManager;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Preferences {
 
@@ -28,6 +31,10 @@
     private static final String KEY_LAST_CUSTOMS_UPDATE = "LAST_CUSTOMS_UPDATE";
     private static final String KEY_NOTIFICATIONS_PER_DAY = "NOTIFICATIONS_PER_DAY";
 
+    /**
+     * Holds the set of keys written through setCmsPageLinks, so cached pages can be found and
+     * removed later without the caller knowing their keys up front.
+     */
     private static final String CMS_PAGES_STORE = "CMS_PAGES_STORE";
 
     private static final String KEY_SHOW_TIPS = "SHOW_TIPS";
@@ -119,10 +126,25 @@
 
     /**
      * The caller's key is used as is, so a key equal to one of the constant names above would
-     * overwrite that setting.
+     * overwrite that setting, and clearCmsPageLinks would later remove it. A key equal to
+     * CMS_PAGES_STORE would replace the tracked key set and must not be used.
+     * The key is recorded under CMS_PAGES_STORE in the same editor as the value; a null value
+     * removes the entry and untracks the key.
      */
     public static void setCmsPageLinks(Context context, String key, String value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply();
+        SharedPreferences store = PreferenceManager.getDefaultSharedPreferences(context);
+        // The set returned by the store must not be modified, so a copy is written back.
+        Set<String> keys = new HashSet<>(store.getStringSet(CMS_PAGES_STORE, new HashSet<String>()));
+        if (value == null) {
+            keys.remove(key);
+        } else {
+            keys.add(key);
+        }
+
+        store.edit()
+                .putString(key, value)
+                .putStringSet(CMS_PAGES_STORE, keys)
+                .apply();
     }
 
     /**
@@ -130,6 +152,45 @@
      */
     public static String getCmsPageLinks(Context context, String key) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+    }
+
+    /**
+     * Returns a copy of the keys written through setCmsPageLinks, empty when none are tracked.
+     * Pages stored before keys were tracked are not included until they are written again.
+     */
+    public static Set<String> getCmsPageKeys(Context context) {
+        Set<String> keys = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(CMS_PAGES_STORE, null);
+        return keys == null ? new HashSet<String>() : new HashSet<>(keys);
+    }
+
+    /**
+     * Removes one cached page and untracks its key in a single editor. The last CMS load time is
+     * left as it is, since other pages may still be cached.
+     */
+    public static void removeCmsPageLinks(Context context, String key) {
+        SharedPreferences store = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> keys = getCmsPageKeys(context);
+        keys.remove(key);
+
+        store.edit()
+                .remove(key)
+                .putStringSet(CMS_PAGES_STORE, keys)
+                .apply();
+    }
+
+    /**
+     * Removes every tracked page, the tracked key set and the last CMS load time in a single
+     * editor, so getLastCmsLoadTime returns 0 afterwards and any age check reloads the pages.
+     */
+    public static void clearCmsPageLinks(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : getCmsPageKeys(context)) {
+            editor.remove(key);
+        }
+
+        editor.remove(CMS_PAGES_STORE)
+                .remove(LAST_CMS_LOAD_TIME)
+                .apply();
     }
 
     /**
@@ -199,6 +260,9 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(LAST_CMS_LOAD_TIME, millis).apply();
     }
 
+    /**
+     * Returns 0 when CMS pages have never been loaded or were cleared with clearCmsPageLinks.
+     */
     public static Long getLastCmsLoadTime(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getLong(LAST_CMS_LOAD_TIME, 0);
     }
